The handler scan in BotProcessor misses some handlers and guesses at others. A bot method marked as a message, image, file, event or HTTP handler is ignored if it also carries any other annotation, such as @Deprecated or a framework annotation. The bot then silently never receives those requests. When two methods carry the same handler annotation, the one that wins depends on reflection order, which is not fixed. Every properly annotated handler should be found regardless of other annotations. A bot that declares the same handler twice should be rejected with a clear error instead of having one picked arbitrarily.

Today setAllHandlers walks over bot.getClass().getMethods() and asks each method for all of its annotations. It considers the method only when it has exactly one, and then compares that single annotation against the five handler types. Each handler field is filled the first time a match appears, and later matches are dropped by the null checks. The comments spell out both consequences: a method with more than one annotation is skipped, and if two methods share an annotation the winner is not fixed.

Both are real defects, not just documented quirks. Take a bot whose message handler is a public method handle(MessageInput, BotContext) annotated with both @Deprecated and @OnMessage. getAnnotations returns two entries, so annos.length == 1 fails and the method is never looked at. msgHandler stays null. In invokeHandler, a request whose messageobj.type is "msg" fails the msgHandler != null condition, and so do all the later branches, so nothing is called. The bot author gets no error, only a bot that never answers messages.

The second case is a bot with two public methods, a and b, both annotated @OnMessage. getMethods makes no promise about order. On one JVM msgHandler ends up as a, on another as b, and it can differ between builds. This is an ambiguity in the bot, and the processor should surface it instead of resolving it by accident.

The fix for the first problem follows from dropping the one-annotation requirement. Instead of looking at annos[0], I ask each method directly whether it carries each handler annotation, using isAnnotationPresent. The annotations are already read reflectively at run time, so they must have runtime retention, and isAnnotationPresent sees exactly what getAnnotations sees. Extra annotations no longer matter. With the new lines, the handle method above is found and msgHandler points at it.

For the second problem I could keep "first one wins" and make it deterministic, for example by sorting methods by name. That would still quietly ignore a handler the author wrote, only predictably. I prefer to reject the bot. When a second method carries an annotation that already has a handler, the scan throws an IllegalStateException naming the annotation, the bot class and both methods. setAllHandlers already declares throws Exception, and both application entry points call it right after constructing the processor. The failure therefore surfaces at startup, not while requests are being served. With the new lines, the a/b bot fails in setAllHandlers with a message naming @OnMessage and both methods, and it does so every time.

Rejecting duplicates brings one trap: bridge methods. When a bot class overrides a generic or covariant method, the compiler can emit a synthetic bridge method. Recent compilers probably copy the method's annotations onto it, and getMethods returns both. Without care, a single annotated handler could look like two and trip the new duplicate error. Bridge methods only forward to the real method, so I skip them during the scan. The real method is still examined.

The other design point is that the one-per-type check has to work per annotation, not per method. To keep the loop readable, I move the decision into a small private helper. It takes the handler found so far, the candidate method and the annotation type. It returns the current handler unchanged when the candidate lacks the annotation, returns the candidate when there is no handler yet, and throws otherwise. The loop then calls it five times per method, once per handler type. One consequence is that a single method annotated with two handler types, say @OnMessage and @OnEvent, now becomes the handler for both. Previously it was skipped. That seems right: the author asked for it, and invoke will only fail if the parameter types cannot take both inputs, which is the author's own signature choice.

I also want setAllHandlers to stay safe to call more than once. Today, a second call keeps every field that is already set and changes nothing. If the new scan wrote straight into the fields, a second call would see the previously found handler as "current" and report it as a duplicate of itself. So the scan collects into local variables that start at null and assigns the five fields only after the loop finishes. A repeated call rebuilds the same result. A scan that throws leaves the fields as they were, so a processor is never left half-configured.

Some things stay as they are. Only public methods are considered, because getMethods is still the source. Method annotations are still not inherited by overrides, so a subclass override without the annotation still hides the superclass handler. invokeHandler's dispatch order and conditions are untouched. The comments inside setAllHandlers that describe the old "first match" and "skipped" behaviour become false, so I replace them with comments describing the new rules. I also extend the class comment to say the scan refuses an ambiguous bot.

Existing callers keep working. The constructor is unchanged, setAllHandlers keeps its signature, and a bot that declares each handler once on a singly-annotated method gets exactly the same five fields as before. The bot used by the existing tests probably declares one method per handler type, so it should be unaffected, though that still has to be checked when running the suite.

Tests should pin down four things. A handler carrying an extra annotation is found and invoked for a matching request. A bot with two methods carrying the same handler annotation makes setAllHandlers throw IllegalStateException, with both method names in the message. Calling setAllHandlers twice on a valid bot does not throw and still dispatches correctly. A method carrying two handler annotations is used for both request types.

@@ -1,6 +1,7 @@
 /*
  * Loads the bot class named in a classpath properties file and creates one instance of it. It then
- * finds the bot's public handler methods by annotation and sends each request to one of them. The
+ * finds the bot's public handler methods by annotation and sends each request to one of them. A bot
+ * that puts the same handler annotation on more than one method is refused during the scan. The
  * constructor must run first, then setAllHandlers, then invokeHandler. If setAllHandlers is never
  * called, every handler field stays null and invokeHandler calls nothing. The five Method fields
  * are the shared state between the scan and the dispatch.
@@ -54,29 +55,53 @@
     
     public void setAllHandlers() throws Exception {
         
-        // getMethods returns public methods, including inherited ones, in no fixed order. If two
-        // methods carry the same annotation, which one wins is not fixed.
+        // getMethods returns public methods, including inherited ones, in no fixed order. Each
+        // handler annotation may therefore sit on one method only; a second match is an error
+        // instead of a choice that depends on that order.
         Method[] methods = bot.getClass().getMethods();
+        // Collect into locals so that a repeated call rebuilds the same result and a failed scan
+        // leaves the fields untouched.
+        Method foundMsg = null;
+        Method foundImage = null;
+        Method foundFile = null;
+        Method foundEvent = null;
+        Method foundHttpEP = null;
         for (Method method : methods) {
-            Annotation[] annos = method.getAnnotations();
-            // A method with more than one annotation is skipped, even when one of them is a
-            // handler annotation.
-            if(annos.length == 1) {
-                // The null check keeps the first match found for each annotation type.
-                if(msgHandler == null && annos[0] instanceof OnMessage) {
-                    msgHandler = method;
-                } else if(imageHandler == null && annos[0] instanceof OnImage) {
-                    imageHandler = method;
-                } else if(fileHandler == null && annos[0] instanceof OnFile) {
-                    fileHandler = method;
-                } else if(eventHandler == null && annos[0] instanceof OnEvent) {
-                    eventHandler = method;
-                } else if(httpEPHandler == null && annos[0] instanceof OnHttpEndPointRequest) {
-                    httpEPHandler = method;
-                }
+            // Bridge methods can carry copies of the annotations of the method they forward to and
+            // would otherwise look like a second handler.
+            if(method.isBridge()) {
+                continue;
             }
+            // Other annotations on the same method do not hide a handler annotation.
+            foundMsg = pickHandler(foundMsg, method, OnMessage.class);
+            foundImage = pickHandler(foundImage, method, OnImage.class);
+            foundFile = pickHandler(foundFile, method, OnFile.class);
+            foundEvent = pickHandler(foundEvent, method, OnEvent.class);
+            foundHttpEP = pickHandler(foundHttpEP, method, OnHttpEndPointRequest.class);
         }
+        msgHandler = foundMsg;
+        imageHandler = foundImage;
+        fileHandler = foundFile;
+        eventHandler = foundEvent;
+        httpEPHandler = foundHttpEP;
         
+    }
+    
+    /**
+     * Returns candidate if it carries the given handler annotation and no handler has been found
+     * for it yet, and current if candidate does not carry it. A second method with the same
+     * annotation makes the bot ambiguous and is refused.
+     */
+    private Method pickHandler(Method current, Method candidate, Class<? extends Annotation> type) {
+        if(!candidate.isAnnotationPresent(type)) {
+            return current;
+        }
+        if(current != null) {
+            throw new IllegalStateException("Bot class " + bot.getClass().getName()
+                    + " has more than one @" + type.getSimpleName() + " handler: "
+                    + current + " and " + candidate);
+        }
+        return candidate;
     }
     
     public void invokeHandler(BotRequest request, BotContext botContext) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
